The execute endpoint that answers with "Command applied: …" has no runAs option. An administrator who sends runAs there gets a success text, yet the command runs under the administrator's own name. The other execute endpoint already supports runAs.

Both should treat it alike: the same ADMIN_UPDATE_APP permission, the same error for an unknown user, and an empty value counting as absent. A caller without the permission who sends runAs is then refused rather than having it ignored. The rules for execution and for running as another user should each be kept in one place, with all other behaviour unchanged.

There are two ways here to execute a command on an issue, and they differ in one respect that matters. The one that returns a String declares disableNotifications as its last query parameter and knows nothing of runAs. The one that returns a Response takes runAs, checks ADMIN_UPDATE_APP, looks the user up and runs the command under a temporary server principal.

The gap is awkward because it is silent. An undeclared query parameter is most likely just dropped by the REST layer, so a request with runAs reaches commandService.execute exactly as if it had none. The answer still starts with "Command applied:", and nothing tells the administrator that the change is recorded under the wrong person.

The cause is visible in how the code is laid out. The fallback from a missing command to "comment", the group lookup, the execute call and the conversion of LocalizedLogicException into BadRequestException are written out in both execute endpoints. The runAs steps are written out in the second execute endpoint and once more for suggestions. With copies like these, one endpoint gains an ability and its neighbour does not.

The smallest remedy is to paste the runAs block into the String endpoint. I reject that, because it makes a third copy of the principal handling and a fourth call site for execute. Setting and unsetting a temporary principal is precisely the sort of pairing I want to read once and trust, not compare across three methods.

Another possibility is to have the String endpoint call the Response one and discard its result. That works today, but it ties one public endpoint to the other's return type and would repeat whatever checks sit at its start. A private function that holds only the common work is cleaner, and each endpoint keeps its own opening checks and its own answer.

So I settle on two private functions. executeCommand holds the group lookup, the command fallback, the execute call and the error conversion. runAs takes the user name, the permission to demand and an action, and returns whatever the action returns. It has to be generic because suggestions produce an IntelliSense while execution needs no result at all.

The permission must be an argument, not something decided inside runAs. Execution demands ADMIN_UPDATE_APP, and suggestions demand only ADMIN_READ_APP because they merely read data. Folding the two into one would either lock out administrators who can ask for suggestions now or weaken the rule for execution. Each caller therefore names its own permission, and the comment explaining the difference stays beside the suggestion call.

Order matters in the Response endpoint, and I keep it. The group is resolved first, then the permission is checked, then the user is looked up, and only then is the principal set. A request with both a bad group and a forbidden runAs still fails on the group first. The permission check also stays ahead of setTemporaryServerPrincipal, so it is judged against the real logged-in user and not the one being impersonated.

The try around all this also keeps its reach. LocalizedLogicException from any of these steps becomes a bad request with line breaks stripped, while ForbiddenException passes through. For the suggestion path there is no such conversion now, so I put the catch in executeCommand and leave runAs without one. If it sat in runAs, suggestion failures would start to come back as bad requests, which nobody asks for.

Take an administrator who posts command "Fixed" with runAs "reporter1" to the String endpoint. Under the present lines, adoptedCommand is "Fixed", execute runs as the administrator, and the text is "Command applied: Fixed". Under the new lines the permission is checked, reporter1 is looked up, execute runs with that user as the temporary principal, and the text is the same "Command applied: Fixed". Only the acting user changes.

Now take the same endpoint with comment "done", no command and an empty runAs. At present the command falls back to "comment" and runs as the caller. In the new form executeCommand computes the same "comment", and runAs sees an empty name and invokes the action directly, with no permission check and no principal change. The returned text interpolates the raw command parameter in both cases, so it reads "Command applied: null". That is odd, but a client may depend on it, and it is a separate question.

One group of requests does get a different outcome. Somebody without ADMIN_UPDATE_APP who sends a non-empty runAs to the String endpoint succeeds today under their own name and is refused afterwards. I think that is right, since the request asks for something they may not do, and it matches the Response endpoint. Requests without runAs are unaffected. The method gains a parameter, which is harmless if only the REST layer invokes it, as is probable, but any direct Kotlin call would still have to be checked for.

Returning from inside try with a finally is already how the suggestion path works: the result is computed while the temporary principal is set, and the unset happens afterwards. runAs keeps that shape. The action must do all its work before it returns, and both actions are plain calls to execute or suggestCommand. A lazy result would escape the principal, so that is worth a comment at the point where it is returned.

Tests should pin the String endpoint first: with runAs and the permission, the command is carried out as the named user; without the permission it is forbidden and nothing is executed; with an unknown user it fails just as the Response endpoint does; with an empty runAs it acts as the caller. A failing command under runAs should give a bad request and leave the original principal in place afterwards. For suggestions, one case should confirm that ADMIN_READ_APP alone still suffices, since a mix-up of the two permissions is the easiest mistake to make here.

@@ -1,9 +1,10 @@
 /*
  * Executes commands on a single issue and returns command-line suggestions for it, over REST. Both
  * execute endpoints and the intellisense endpoint require a logged-in user who is not a guest and
- * who can read the issue. When runAs is given, an administrator permission is checked, and the
- * work runs under that user as a temporary server principal that is always unset in a finally
- * block. Command failures reported as LocalizedLogicException become bad-request responses.
+ * who can read the issue. All three take runAs: when it is given, an administrator permission is
+ * checked, and the work runs under that user as a temporary server principal that is always unset
+ * in a finally block. Command failures reported as LocalizedLogicException become bad-request
+ * responses.
  * Suggestions come from suggestCommand, which parses the command against just this issue and adds
  * recent commands and style ranges.
  */
@@ -56,11 +57,12 @@
 
     /**
      * Executes a command on the issue. A comment can be added with the 'comment' property and a user group
-     * can be passed with the 'group' property.
+     * can be passed with the 'group' property. An admin user can execute the command on behalf of
+     * another user with the 'runAs' property.
 
      * @required issue, command
      * *
-     * @optional group
+     * @optional group, runAs
      * *
      * @return Success response if command was successfully applied. Response with status code 200
      */
@@ -70,24 +72,15 @@
                           @QueryParam("command") command: String?,
                           @QueryParam("comment") comment: String?,
                           @QueryParam("group") group: String?,
-                          @QueryParam("disableNotifications") disableNotifications: Boolean?): String {
+                          @QueryParam("disableNotifications") disableNotifications: Boolean?,
+                          @QueryParam("runAs") runAsUser: String?): String {
         IsLoggedInSecurityConstraint.check()
         IsNotGuestSecurityConstraint.check()
 
         // Only read access is checked here; any further rights are left to commandService.execute.
         issue.checkAccess(Operation.READ)
 
-        // A comment without a command is run as the "comment" command; with neither, null is
-        // passed on.
-        val adoptedCommand = command ?: if (comment != null) "comment" else null
-        try {
-            val ug = group?.let { getGroupByName(it) }
-            commandService.execute(issue, adoptedCommand, comment, ug, disableNotifications ?: false)
-        } catch (e: LocalizedLogicException) {
-            // Line breaks are stripped from the localized message so it fits a single-line error
-            // response.
-            throw BadRequestException(e.localizedMessage.replace("\n".toRegex(), ""))
-        }
+        executeCommand(issue, command, comment, group, disableNotifications, runAsUser)
 
         return "Command applied: $command"
     }
@@ -116,42 +109,33 @@
 
         issue.checkAccess(Operation.READ)
 
+        executeCommand(issue, command, comment, group, disableNotifications, runAsUser)
+
+        return Response.ok().build()
+    }
+
+    /**
+     * Executes the command for both execute endpoints, optionally as another user. The endpoints
+     * check access to the issue before they call this.
+     */
+    private fun executeCommand(issue: XdIssue, command: String?, comment: String?, group: String?,
+                               disableNotifications: Boolean?, runAsUser: String?) {
         // The try also covers group lookup and the runAs checks, but only LocalizedLogicException
         // is turned into a bad request; ForbiddenException and other errors pass through.
         try {
             val ug = group?.let { getGroupByName(it) }
+            // A comment without a command is run as the "comment" command; with neither, null is
+            // passed on.
             val finalCommand = command ?: if (comment != null) "comment" else null
 
-            // Running as another user requires ADMIN_UPDATE_APP, checked against the real
-            // logged-in user. An empty runAs counts as absent.
-            if (!runAsUser.isNullOrEmpty()) {
-                if (!xdLoggedInUser.hasPermission(Permission.ADMIN_UPDATE_APP)) {
-                    throw ForbiddenException(createSecurityErrorMessage(Permission.ADMIN_UPDATE_APP))
-                }
-
-                val asUser = XdUser.findUser(runAsUser)
-                assertExist("No such user", asUser, "User", true)
-                // assertExist is called with the lookup result before this dereference.
-                val userEntity = asUser!!.entity
-
-                val manager = principalManager
-                try {
-                    // Set and unset are paired in try/finally, so a failing command never leaves
-                    // the temporary principal in place for later work.
-                    manager.setTemporaryServerPrincipal(userEntity)
-
-                    commandService.execute(issue, finalCommand, comment, ug, disableNotifications ?: false)
-                } finally {
-                    manager.unsetTemporaryServerPrincipal()
-                }
-            } else {
+            runAs(runAsUser, Permission.ADMIN_UPDATE_APP) {
                 commandService.execute(issue, finalCommand, comment, ug, disableNotifications ?: false)
             }
         } catch (e: LocalizedLogicException) {
+            // Line breaks are stripped from the localized message so it fits a single-line error
+            // response.
             throw BadRequestException(e.localizedMessage.replace("\n".toRegex(), ""))
         }
-
-        return Response.ok().build()
     }
 
     /**
@@ -170,28 +154,11 @@
 
         issue.checkAccess(Operation.READ)
 
-        if (!runAsUser.isNullOrEmpty()) {
-            // Suggestions only read data, so ADMIN_READ_APP is enough here, unlike
-            // ADMIN_UPDATE_APP for execution.
-            if (!xdLoggedInUser.hasPermission(Permission.ADMIN_READ_APP)) {
-                throw ForbiddenException(createSecurityErrorMessage(Permission.ADMIN_READ_APP))
-            }
-
-            val asUser = XdUser.findUser(runAsUser)
-            assertExist("No such user", asUser, "User", true)
-            val userEntity = asUser!!.entity
-
-            val manager = principalManager
-            try {
-                manager.setTemporaryServerPrincipal(userEntity)
-                // The result is computed before the finally block runs, so suggestions are built
-                // while the temporary principal is still set.
-                return suggestCommand(issue, command, caret, optionsLimit)
-            } finally {
-                manager.unsetTemporaryServerPrincipal()
-            }
-        }
-        return suggestCommand(issue, command, caret, optionsLimit)
+        // Suggestions only read data, so ADMIN_READ_APP is enough here, unlike ADMIN_UPDATE_APP
+        // for execution.
+        return runAs(runAsUser, Permission.ADMIN_READ_APP) {
+            suggestCommand(issue, command, caret, optionsLimit)
+        }
     }
 
     private fun suggestCommand(issue: XdIssue, command: String?, caret: Int?, optionsLimit: Int?): IntelliSense {
@@ -219,4 +186,36 @@
         // suggestions.
         return IntelliSense(items, listOf(RECENT_SEPARATOR) + recent, ranges)
     }
+
+    /**
+     * Runs the action as the given user and returns its result. A null or empty runAsUser counts as
+     * absent, and the action then runs as the current user. Otherwise the permission is required,
+     * checked against the real logged-in user.
+     */
+    private fun <T> runAs(runAsUser: String?, permission: Permission, action: () -> T): T {
+        if (runAsUser.isNullOrEmpty()) {
+            return action()
+        }
+
+        if (!xdLoggedInUser.hasPermission(permission)) {
+            throw ForbiddenException(createSecurityErrorMessage(permission))
+        }
+
+        val asUser = XdUser.findUser(runAsUser)
+        assertExist("No such user", asUser, "User", true)
+        // assertExist is called with the lookup result before this dereference.
+        val userEntity = asUser!!.entity
+
+        val manager = principalManager
+        try {
+            // Set and unset are paired in try/finally, so a failing action never leaves the
+            // temporary principal in place for later work.
+            manager.setTemporaryServerPrincipal(userEntity)
+            // The result is computed before the finally block runs, so the action does its work
+            // while the temporary principal is still set.
+            return action()
+        } finally {
+            manager.unsetTemporaryServerPrincipal()
+        }
+    }
 }
